The image type defines the profile selectors and the pixel bounds for every image size class. It offers no way to turn an image's width and height into one of those selectors. Any code that knows an image's dimensions has to repeat the bound checks itself. I want one shared lookup here that returns the matching selector for given dimensions, or a clear "no profile" answer when none fits.

Today the class has two roles. It builds one fixed protocol-info string from a MIME type and a profile, and every getter returns it. It also publishes the selectors IMAGE_ICON_SM through IMAGE_LRG (1 to 6) and the bounds SM_ICON_X/Y, LRG_ICON_X/Y, THUMBNAIL_X/Y, SM_X/Y, MED_X/Y and LRG_X/Y. Nothing in the class connects the two sets of constants. The JPEG and PNG subclasses each write their own chain of comparisons against the bounds. So the rule that picks a size class from dimensions lives in several places, and code outside those subclasses has no way to get a selector from an image's size.

I want a public static method that takes x and y and returns a selector. The bounds already live in this class, so this is the natural home for the lookup. It also needs no instance, because the default type's own header ignores the selector anyway. I do not want to change getProtocolInfo(url, defaultProfile) to use it. That getter's contract is to return the fixed header, and callers rely on it. I also leave the subclasses alone, so their current results cannot shift. They can move to the shared lookup later.

The order of the checks matters. The icon sizes are exact matches: 48 by 48 and 120 by 120. Both also fit inside the thumbnail bound of 160 by 160, so they have to be tested first. This probably matches how the subclasses test them: equality for icons, then "at most" for the rest. After the icons, I test THUMBNAIL, SM, MED and LRG from the smallest up, each as x at most the X bound and y at most the Y bound. The first one that fits wins. If x or y is zero or negative, or the image is wider than LRG_X or taller than LRG_Y, no profile applies. For that case I add a named constant with the value 0, which sits outside the 1 to 6 range of real selectors.

With this, 640 by 480 gives IMAGE_SM (4). 800 by 600 fails the SM bound and gives IMAGE_MED (5). 48 by 48 gives IMAGE_ICON_SM (1), not IMAGE_TN. 100 by 100 gives IMAGE_TN (3). 5000 by 100 exceeds LRG_X and gives 0. A portrait 480 by 640 image is not rotated: y exceeds SM_Y, so it lands in IMAGE_MED. This follows the axis-by-axis comparisons the subclasses use, and I keep that behaviour rather than inventing orientation handling.

Nothing else in the class changes. The constructor, the three getters, HEADER and every existing constant keep their values, so the subclasses compile and behave as before. A test should pin down a few things. Exact icon sizes must win over the thumbnail range. Each upper bound must be inclusive: 160 by 160, 640 by 480, 1024 by 768 and 4096 by 4096 map to TN, SM, MED and LRG. One pixel over 4096 on either side must give 0, and so must zero or negative dimensions.

@@ -27,6 +27,11 @@
     public static final int IMAGE_MED = 5;
 
     public static final int IMAGE_LRG = 6;
+
+    /**
+     * Returned by getProfileForSize when no profile selector fits the given dimensions.
+     */
+    public static final int IMAGE_NO_PROFILE = 0;
 
     public static final int SM_ICON_X = 48;
 
@@ -93,4 +98,29 @@
         return new String[] { dnlaHeader };
     }
 
+    /**
+     * Picks the profile selector for an image of the given width and height using the pixel
+     * bounds above. Icon sizes must match exactly; the other profiles accept anything up to
+     * their bounds, checked from the smallest upward. Returns IMAGE_NO_PROFILE if either side
+     * is not positive or the image exceeds LRG_X by LRG_Y.
+     */
+    public static int getProfileForSize(int x, int y)
+    {
+        if( x <= 0 || y <= 0 )
+            return IMAGE_NO_PROFILE;
+        if( x == SM_ICON_X && y == SM_ICON_Y )
+            return IMAGE_ICON_SM;
+        if( x == LRG_ICON_X && y == LRG_ICON_Y )
+            return IMAGE_ICON_LRG;
+        if( x <= THUMBNAIL_X && y <= THUMBNAIL_Y )
+            return IMAGE_TN;
+        if( x <= SM_X && y <= SM_Y )
+            return IMAGE_SM;
+        if( x <= MED_X && y <= MED_Y )
+            return IMAGE_MED;
+        if( x <= LRG_X && y <= LRG_Y )
+            return IMAGE_LRG;
+        return IMAGE_NO_PROFILE;
+    }
+
 }
